The two listing operations of this stub receive replies with the same layout, yet each carries its own complete copy of the record decoding and its own literal for the reply size. If a field changes width and one copy is missed, that operation silently fills versions with bytes from the wrong positions. We want the reply's record layout, record count and total size each to be stated once and to serve both operations. Callers must notice nothing: same public methods, same decoded values, same 50 slots, same 3503-byte reply area, and same handling of failures.

Both operations end with a loop that walks the reply and fills an array of Ktprg174. The two loops execute the same statements in the same order with the same widths: three codes of 2 bytes, a 50-byte text, a 3-byte packed model year, an 8-byte packed amount, a 1-byte flag and a 2-byte packed capacity. Only their comments differ. The comment above the loop in listaPortal even warns that its offsets must match those in listaDefVersiones, so the code admits that the rule rests on discipline alone.

The reply size has the same weakness. Each method declares tamComVtaApl as 3503, and the arithmetic behind it is written only as a comment in listaDefVersiones. A change to the record therefore touches two loops and two literals, and nothing ties any of the four together. The cause is simply that the layout has no home of its own, so each method has to restate it.

The failure this invites is a quiet one. Suppose the text field grows from 50 to 60 bytes and only one loop follows. The other loop then reads the model year 10 bytes too early, from inside the text, and every later field and slot drifts as well. The packed conversions may reject such bytes or may produce a number that looks plausible, depending on the converter, while the string fields probably accept anything.

I give the record decoding to one private method, leerVersiones, which both operations call with the converter, the reply area, the current offset and the array they have already obtained. Everything that describes a slot sits there. The operations keep their own reading of the reply header, because that part goes into two different reply types, Ktplvl74 and Ktplvc74, and I know of no common type that would let one routine set it for both.

I consider merging the two operations into one parameterised method, and I reject it. They take and return different message types and their input areas differ, 24 bytes against 27. A merged method would need branches or reflection to cover those differences, which is more machinery than the duplication deserves. The array of Ktprg174 is the piece they truly share, so that is where I draw the line.

Inside the shared method I express each field as a fixed distance from the start of its slot: 0, 2, 4, 6, 56, 59, 67 and 68. The present loops advance pos after every field, which spreads the layout over pairs of statements and hides where a field begins. With fixed distances the method reads like a table, and one step of TAM_REGISTRO moves to the next slot. The last field starts at 68 and takes 2 bytes, which closes the slot at exactly 70.

The numbers become three private constants: 50 records, 70 bytes per record, and a total of 3 header bytes plus their product. Both methods take tamComVtaApl from that total. It still evaluates to 3503, so the size of the area that each operation declares does not move, and that matters because the server side presumably relies on it. I do not derive the 70 from the individual widths in code; the comment on the constant spells out the sum, and the method's comment says the two must agree.

A concrete slot shows the equivalence. Slot 1 starts at 3 plus 70, which is 73. Today the loop reads codes at 73, 75 and 77, the text at 79, and reaches the model year at 129 after adding 50. In leerVersiones pos is also 73 for that slot, and pos plus 56 is 129, with the same 3-byte width and the same S9(4) picture. The amount follows at 132 in both cases, and packed digits 000000012345678 still decode to 12345.678 because the scale arguments are untouched.

The last slot is the other one worth checking by hand. Slot 49 starts at 3 plus 49 times 70, which is 3433. Its capacity field sits at 3501 and occupies 3501 and 3502, the final two bytes of a 3503-byte area. Both the running offset and the fixed distance arrive at that same place, so neither reads past the end or leaves trailing bytes unread.

I keep decoding all 50 slots regardless of the occurrence count in the reply header. Stopping at that count looks tempting, but it would leave the remaining records with whatever values they were constructed with instead of the values decoded from the area, and a screen may depend on those. That is a separate question about results, and this work is about where the layout lives. The comment explaining the choice moves along with the loop.

Failures need some care. The present loops run inside a try block whose catch takes any Exception, hides the clock and calls tratarExcepcion. I declare the shared method as throwing Exception, so whatever the converter or getString raises passes through untouched to that same catch in the calling operation. Catching anything inside the method would change what reaches tratarExcepcion, so I do not. A missing array or a null record still ends as a NullPointerException in the same handler.

Compatibility is straightforward. The components that use this class create it with its no-argument constructor and call listaDefVersiones, and neither of those changes. The method and the constants I introduce are private, so they add nothing to the public surface. The array still comes from getCdlisreg at the same moment, after the header, and is filled in place, so the reply object handed to finTraza holds the same records as before.

Several comments have to follow the code. The file's opening comment says that a layout change must be made in both decoding loops, which stops being true and now has to point at the single place. The size comment in listaDefVersiones shrinks to the input sum, since the output sum moves to the constants. In listaPortal I keep the statement that size and layout match the other operation and drop the repeated number.

A test should pin the layout rather than the refactoring. I would build one 3503-byte reply with distinct values in slots 0, 1 and 49, feed it to both operations through a test subclass that supplies the bytes in place of the transport, and assert every field, including an amount with three decimals. Comparing the two results field by field guards against the drift that motivates this. A further case with a low occurrence count and data in a later slot would hold the 50-slot behaviour in place, and a malformed packed field would confirm that the error still reaches tratarExcepcion.

@@ -3,8 +3,8 @@
  * it, and decode the same reply layout into Ktprg174 records: codes, a brand text, a model year, a
  * packed amount with three decimals, a flag and a capacity. The methods differ in service name,
  * transaction code, and one extra trailing model-year field in listaPortal's input, which grows
- * its area from 24 to 27 bytes. Any change to the record layout must be made in both decoding
- * loops.
+ * its area from 24 to 27 bytes. The record layout lives only in leerVersiones, and the reply sizes
+ * in the constants of the class; both methods use them.
  */
 package gnp.tp.servidor;
 
@@ -18,6 +18,15 @@
  */
 public class Ktptrc74Stub extends AqStubClienteCics {
 
+    // Record slots in every reply, whatever its occurrence count says.
+    private static final int NUM_REGISTROS = 50;
+
+    // Bytes of one record: 2+2+2+50+3+8+1+2 = 70.
+    private static final int TAM_REGISTRO = 70;
+
+    // 3 header bytes plus all the records, which gives 3503.
+    private static final int TAM_VTA_APL = 3 + NUM_REGISTROS * TAM_REGISTRO;
+
     public Ktplvl74 listaDefVersiones(Ktplil74 mensajeIda) throws AqObjMensaje {
 
         mostrarReloj();
@@ -26,10 +35,9 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // The input is 1+3+3+3+3+2+2+2+3+2 = 24 bytes. The output is 3 header bytes plus 50
-        // records of 2+2+2+50+3+8+1+2 = 70 bytes, which gives 3503.
+        // The input is 1+3+3+3+3+2+2+2+3+2 = 24 bytes.
         int tamComIdaApl = 24;
-        int tamComVtaApl = 3503;
+        int tamComVtaApl = TAM_VTA_APL;
         String transaccion = "TP0P";
 
         setNuevaGeneracion(true);
@@ -107,40 +115,7 @@
 
             Ktprg174[] registros = mensajeVta.getCdlisreg();
 
-            // The loop decodes 50 slots whatever the occurrence count says. getCdlisreg must
-            // already hold 50 non-null records, or the failure ends in the catch block.
-            for (int i = 0; i < 50; i++) {
-
-                // Código de armadora
-                registros[i].setCdarmad(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                // Código de carrocería
-                registros[i].setCdcarro(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                // Código de versión
-                registros[i].setCdverveh(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                registros[i].setDsmarca(getString(comVtaApl, pos, 50));
-                pos += 50;
-
-                registros[i].setVamodelo(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-                pos += 3;
-
-                // Packed S9(12)V9(3) is 15 digits and a sign, 16 nibbles, so 8 bytes. The last
-                // three digits are decimals, so the digits 000000012345678 read as 12345.678.
-                registros[i].setVarefaut(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-
-                registros[i].setInaltrie(getString(comVtaApl, pos, 1));
-                pos++;
-
-                // Packed S9(3) is three digits and a sign, four nibbles, so 2 bytes.
-                registros[i].setNucapaci(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-                pos += 2;
-            }
+            leerVersiones(conv, comVtaApl, pos, registros);
 
             // Finalizamos traza
             finTraza(mensajeVta);
@@ -173,8 +148,8 @@
         int tamComVtaArq = 85;
         int tamComIdaApl = 27;
         // The input is the 24 bytes of listaDefVersiones plus a packed S9(4) model year of 3
-        // bytes, which gives 27. The output size and layout match listaDefVersiones: 3503 bytes.
-        int tamComVtaApl = 3503;
+        // bytes, which gives 27. The output size and layout match listaDefVersiones.
+        int tamComVtaApl = TAM_VTA_APL;
         String transaccion = "TP2M";
 
         setNuevaGeneracion(true);
@@ -251,38 +226,7 @@
 
             Ktprg174[] registros = mensajeVta.getCdlisreg();
 
-            // The per-record offsets here must match the loop in listaDefVersiones: 70 bytes per
-            // slot, 50 slots, starting at offset 3.
-            for (int i = 0; i < 50; i++) {
-
-                // Código de armadora
-                registros[i].setCdarmad(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                // Código de carrocería
-                registros[i].setCdcarro(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                // Código de versión
-                registros[i].setCdverveh(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                registros[i].setDsmarca(getString(comVtaApl, pos, 50));
-                pos += 50;
-
-                registros[i].setVamodelo(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-                pos += 3;
-
-                // The 8-byte packed amount carries three implied decimal places.
-                registros[i].setVarefaut(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos += 8;
-
-                registros[i].setInaltrie(getString(comVtaApl, pos, 1));
-                pos++;
-
-                registros[i].setNucapaci(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-                pos += 2;
-            }
+            leerVersiones(conv, comVtaApl, pos, registros);
 
             // Finalizamos traza
             finTraza(mensajeVta);
@@ -301,4 +245,32 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the version records of a reply, the first one starting at pos. The offsets below
+     * must add up to TAM_REGISTRO. The array must already hold NUM_REGISTROS non-null records.
+     */
+    private void leerVersiones(AqConvDatosCics conv, byte[] comVtaApl, int pos, Ktprg174[] registros)
+            throws Exception {
+
+        // All the slots are decoded whatever the occurrence count says.
+        for (int i = 0; i < NUM_REGISTROS; i++) {
+            Ktprg174 registro = registros[i];
+
+            // Códigos de armadora, carrocería y versión
+            registro.setCdarmad(getString(comVtaApl, pos, 2));
+            registro.setCdcarro(getString(comVtaApl, pos + 2, 2));
+            registro.setCdverveh(getString(comVtaApl, pos + 4, 2));
+            registro.setDsmarca(getString(comVtaApl, pos + 6, 50));
+            registro.setVamodelo(conv.comp3ToShort(comVtaApl, pos + 56, 3, 4, "S9(4)"));
+            // Packed S9(12)V9(3) is 15 digits and a sign, 16 nibbles, so 8 bytes. The last
+            // three digits are decimals, so the digits 000000012345678 read as 12345.678.
+            registro.setVarefaut(conv.comp3ToDoubleDec(comVtaApl, pos + 59, 8, 12, 3, "S9(12)V9(3)"));
+            registro.setInaltrie(getString(comVtaApl, pos + 67, 1));
+            // Packed S9(3) is three digits and a sign, four nibbles, so 2 bytes.
+            registro.setNucapaci(conv.comp3ToShort(comVtaApl, pos + 68, 2, 3, "S9(3)"));
+
+            pos += TAM_REGISTRO;
+        }
+    }
 }
